The text wheel pickers crash when the wheel asks for a row whose index is outside the list of texts. Both the address and plain variants read texts.get(index) with no check, so a mismatched count, a cycled position or a list that shrinks between recompositions throws IndexOutOfBoundsException and tears down the whole dialog. Such rows should render as empty rows, and valid rows should look exactly as they do now.

Each variant builds a row renderer that looks up texts.get(index) and draws it centered with the resolved color and style. Only texts.size() is passed as the item count, so the code assumes the picker never asks for anything outside 0 to texts.size() - 1. That assumption is not enforced here. The picker also receives a separate count and a wheelCycleSize, which defaults to 100, and a cyclic wheel probably works with positions beyond the plain list length. The lambda also captures texts from the current call. When a rerun brings a shorter list, the picker can still hold a position from the longer one for a frame. In each of these cases List.get throws, and because it throws inside composition, the whole dialog fails instead of one row.

I will guard the lookup inside both row lambdas. When index is negative or not below texts.size(), the row closes its trace event if one is running and returns without drawing. I do not want to clamp the index to the last item or wrap it modulo the size. Both would show a real entry at a position that does not belong to it, which is misleading in a selector where the centered row is the chosen value. Clamping initialIndex instead would cover only the first frame and none of the later cases. A blank row shows the mismatch and keeps the composition alive.

The early return has to keep the trace bookkeeping balanced. traceEventStart has already run by then, so the guard ends the trace under the same isTraceInProgress condition before returning. The skip check above stays untouched. A changed index still forces the row to run, so a row that was blank becomes populated once the index or list is valid again. Valid indices take exactly the old path: the same texts.get(index), the same Text call and the same arguments. Both variants need the guard. They are mirror images that differ only in keys, target picker and default mapper, and fixing one alone would leave the other crashing. The comment in the address variant promises that the item count keeps the index in range, so I am rewriting it to match. I am also extending the comment in the plain variant about captured texts to cover the shrinking-list case.

For example, with texts of three entries, index 2 draws the third entry before and after the change. Index 3 currently throws IndexOutOfBoundsException from texts.get(3); with the guard it produces an empty row and the wheel keeps rendering. Index -1 behaves the same way as 3.

A test should compose each picker with a three-entry list and drive the row content with indices -1, 0, 2 and 3. It should confirm that 0 and 2 show their text, that -1 and 3 produce no text node and no exception, and that recomposing with a shorter list while the old index is still in use leaves the composition intact.

@@ -122,8 +122,16 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1501681420, iteratorInt, -1, "com.im.yxt.widget.dialog.bx.BXWheelAddressTextPicker.<anonymous> (BXWheelTextPicker.kt:80)");
                 }
-                // List.get throws IndexOutOfBoundsException for an index outside 0 to texts.size()
-                // - 1; the picker is given texts.size() as its item count.
+                // The picker is given texts.size() as its item count, but it also receives count
+                // and wheelCycleSize, and texts may shrink between recompositions, so an index
+                // outside 0 to texts.size() - 1 can still arrive here. Such a row draws nothing
+                // instead of letting List.get throw IndexOutOfBoundsException mid-composition.
+                if (index < 0 || index >= texts.size()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
+                }
                 String text = texts.get(index);
                 int center = TextAlign.Companion.getCenter_e0LSkKk();
                 // Draws the text on at most one line, centered, in the resolved color and style.
@@ -255,7 +263,15 @@
                     ComposerKt.traceEventStart(1163106074, iteratorInt, -1, "com.im.yxt.widget.dialog.bx.BXWheelTextPicker.<anonymous> (BXWheelTextPicker.kt:45)");
                 }
                 // texts is captured from the call, so a rerun with a new list feeds new rows
-                // through the remembered lambda.
+                // through the remembered lambda. A shorter list, a mismatched count or a cycled
+                // position can leave index outside 0 to texts.size() - 1; such a row draws
+                // nothing instead of throwing IndexOutOfBoundsException.
+                if (index < 0 || index >= texts.size()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
+                }
                 String text = texts.get(index);
                 int center = TextAlign.Companion.getCenter_e0LSkKk();
                 TextKt.Text__4IGK_g(text, null, j, 0L, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 1, 0, null, textStyle3, iteratorComposer, 0, 3072, 56826);
